The database layer tests repeat the same scaffolding throughout. The log insert for each schema step is spelled out in full every time, and opening a pool and connecting is written out in every test. The "version and log row count" pair is checked by hand in each block, and only some blocks check both. The insert sequence and the name-reading query are also typed twice each. I want the tests shorter and uniform, with every schema check comparing the version and the row count together. No existing assertion should be lost, and the failure case should also confirm that the rolled-back step left no row.

The test class checks three things. Schema steps run once and are recorded in the version setting. The statement classes bind, insert, query and update. Settings round-trip. The scaffolding for all three is written out inline each time. The constants TWO and THREE repeat the same INSERT INTO log (step) VALUES ('...') text as the last command of ITEMS, and so do four and failing inside poolAppliesEachSchemaStepOnce. The only difference between them is the step name. Every test opens its connection with open(...).connect(). That is fine, but it appears six times, and it pushes the real subject of each try line to the right.

The inconsistency I most want to fix is in the schema test. The file's design makes the log row count equal to the number of applied steps, and the version setting names the last applied step. So the pair version = n and log rows = n is the actual invariant, but the blocks check it unevenly. The first block checks both for 2. The reopen block checks only the count, so if a reopen rewrote the version setting to something else, nothing would notice. The THREE block checks both plus a 'three' row count. The final block after the failure checks both for 4. The settings test checks only the version, "1", and never confirms that ITEMS logged exactly one row. When an invariant is checked by hand in five places, some places end up checking half of it, and that is what has happened here.

My plan is a small set of private helpers in the test class. Each one is named for what the tests do, and each replaces text that currently appears more than once. logInsert(step) returns the log insert command for a step name. logStep(step) wraps that single command in a DatabaseVersion. connect(schema...) opens a pool on the test file and returns one connection. assertApplied(db, steps) asserts that the version setting equals String.valueOf(steps) and that SELECT COUNT(*) FROM log equals steps. For the statement test, names(db, query) prepares a QueryStatement<String> that reads column 1 as a string. insertItem(insert, name, amount, uuid) binds the three placeholders in order and returns executeAndGetId().

For the schema constants I keep DatabaseVersion calls in exactly the shapes the file already uses. ITEMS still passes three strings, and only its third string now comes from logInsert("one"). logStep passes one string, like TWO and THREE do today. failing still passes two strings: logInsert("five") and the insert into the missing table. I considered giving logStep a varargs tail so failing could be built with it too. That would need to hand DatabaseVersion a built array, which is a different call shape from anything here, and I would rather not rest the test on how that constructor's parameters are declared. The static methods are called from static field initialisers, and that is legal in Java whatever their textual position. The generated commands are character for character the same as the literals they replace. For example, logInsert("two") yields INSERT INTO log (step) VALUES ('two'), exactly the old TWO command.

assertApplied belongs in the outer class as a static method taking the TestDatabase, next to open and connect, because it states an expectation about the schema fixture rather than adding a capability to the database wrapper. TestDatabase already has count, and assertApplied uses it together with db.settings.get, the same calls the tests make now. It declares throws SQLException, as the test methods do.

connect only forwards to open(schema).connect(). It keeps open's behaviour of closing any previous data source first, so reopening the same file within one test still leaves a single pool. The failure case still calls open directly inside assertThrows, because that case deliberately fails inside the ConnectionPool constructor, before any connection exists. The comment there says so and stays true. connect declares throws SQLException. Since the test methods declare only that, connect() on the pool throws at most that, and the declaration is valid either way.

Here is how the schema blocks read afterwards. The first block becomes connect(ITEMS, TWO) followed by assertApplied(db, 2). That is the same two assertions as before, in the same order. The reopen block becomes connect(ITEMS, TWO) with assertApplied(db, 2). Before, this block asserted only that the count was 2. Now it also asserts that the version is still "2", which strengthens the "runs nothing again" claim, and I update its comment to say both. The THREE block keeps its 'three' row count and checks version "3" and three rows through the helper. The final block checks version "4" and four rows as before. It also gains an assertion that no 'five' row exists. The comment above that block already claims five "left nothing", and the total of four rows only implies this indirectly, so the direct check pins the rollback claim itself.

In the statement test, the two QueryStatement<String> resources differ only in their SQL, so names(db, query) removes the repeated String.class, db.connection and rs -> rs.getString(1) arguments. The byte[] query stays as written, because it is the only one of its kind. insertItem takes the amount as Integer, since the test passes both 3 and null to setOptionalInt. I keep the JDBC position comment, reworded to say that insertItem binds name, amount and UUID in that order at positions 1 to 3.

Walking the inserts through both versions: with pen, 3 and the fixed UUID, today's lines call setString(1, "pen"), setOptionalInt(2, 3), setUUIDBinary(3, uuid) and then executeAndGetId. insertItem(insert, "pen", 3, uuid) makes exactly those four calls in that order and returns the same id. For cup, the null amount flows through the Integer parameter to setOptionalInt(2, null) exactly as before, so the withoutAmount query still finds one row, "cup". assertEquals(pen + 1, ...) compares against the helper's long return value, just as it compared against executeAndGetId's before.

The settings test switches to connect(ITEMS). Its closing check becomes assertApplied(db, 1). It still asserts that version equals "1", and now also asserts that the log holds one row, the 'one' entry from ITEMS. I update the comment to mention both. The colour assertions stay exactly as they are.

All checks survive. Each assertEquals against "2", "3", "4" and "1" for the version, and each log count, still runs, now through assertApplied. The 'three' count stays inline because it is specific to that block. Several blocks become strictly stronger: the reopen block and the settings block gain the missing half of the invariant, and the failure case gains the 'five' check. No production code changes. ConnectionPool, DatabaseVersion, Database and the statement classes are called in the same ways, so nothing outside the test class is affected.

There are some edge cases to keep in mind. assertApplied relies on every step writing exactly one log row, and the javadoc above TWO and THREE already states that premise. ITEMS writes its row in its third command, so the premise holds for it too. The failing step would break the premise if it committed, since it inserts a row before its second command fails. That is exactly why the test wants the rollback checked, and the new 'five' count checks it. If a future step writes two rows or none, assertApplied is the wrong tool for it. Its javadoc says what it assumes, so a reader can tell when not to use it.

The result is that each schema block now reads as the steps it opens plus one line saying how many must have applied. The statement test's resource list shows only SQL that differs. The log command text lives in one place, so a change to the log table's shape touches one line instead of five.

@@ -40,12 +40,26 @@
     private static final DatabaseVersion ITEMS = new DatabaseVersion(
             "CREATE TABLE item (id INTEGER PRIMARY KEY AUTOINCREMENT, name STRING, amount INTEGER, uuid BLOB)",
             "CREATE TABLE log (step STRING)",
-            "INSERT INTO log (step) VALUES ('one')");
+            logInsert("one"));
     /**
      * Each later step adds one log row, so the count shows which steps ran.
      */
-    private static final DatabaseVersion TWO = new DatabaseVersion("INSERT INTO log (step) VALUES ('two')");
-    private static final DatabaseVersion THREE = new DatabaseVersion("INSERT INTO log (step) VALUES ('three')");
+    private static final DatabaseVersion TWO = logStep("two");
+    private static final DatabaseVersion THREE = logStep("three");
+    
+    /**
+     * Returns the command that adds one log row naming the given step.
+     */
+    private static String logInsert(String step) {
+        return "INSERT INTO log (step) VALUES ('" + step + "')";
+    }
+    
+    /**
+     * A schema step whose only command logs the given step name.
+     */
+    private static DatabaseVersion logStep(String step) {
+        return new DatabaseVersion(logInsert(step));
+    }
     
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,37 +120,69 @@
         });
     }
     
+    /**
+     * Opens a pool on the test file with the given schema steps and takes one connection from it.
+     */
+    private TestDatabase connect(DatabaseVersion... schema) throws SQLException {
+        return open(schema).connect();
+    }
+    
+    /**
+     * Checks that exactly the given number of schema steps have run: the version setting names
+     * the last one and, since every step logs one row, the log holds that many rows.
+     */
+    private static void assertApplied(TestDatabase db, int steps) throws SQLException {
+        assertEquals(String.valueOf(steps), db.settings.get("version"));
+        assertEquals(steps, db.count("SELECT COUNT(*) FROM log"));
+    }
+    
+    /**
+     * Prepares a query whose first column is an item name.
+     */
+    private static QueryStatement<String> names(TestDatabase db, String query) throws SQLException {
+        return new QueryStatement<>(String.class, db.connection, query, rs -> rs.getString(1));
+    }
+    
+    /**
+     * Binds name, amount and UUID to placeholders 1 to 3, inserts the item and returns its new id.
+     */
+    private static long insertItem(InsertStatement insert, String name, Integer amount, UUID uuid) throws SQLException {
+        insert.setString(1, name);
+        insert.setOptionalInt(2, amount);
+        insert.setUUIDBinary(3, uuid);
+        return insert.executeAndGetId();
+    }
+    
     @Test
     public void poolAppliesEachSchemaStepOnce() throws SQLException {
         // On a new file both steps run, leaving version 2 and two log rows.
-        try (TestDatabase db = open(ITEMS, TWO).connect()) {
-            assertEquals("2", db.settings.get("version"));
-            assertEquals(2, db.count("SELECT COUNT(*) FROM log"));
-        }
-        // Reopening with the same steps runs nothing again, so the log still has two rows.
-        try (TestDatabase db = open(ITEMS, TWO).connect()) {
-            assertEquals(2, db.count("SELECT COUNT(*) FROM log"));
+        try (TestDatabase db = connect(ITEMS, TWO)) {
+            assertApplied(db, 2);
+        }
+        // Reopening with the same steps runs nothing again, so the version is still 2 and the log
+        // still has two rows.
+        try (TestDatabase db = connect(ITEMS, TWO)) {
+            assertApplied(db, 2);
         }
         // Adding THREE runs only that step: version 3, one 'three' row, three rows in all.
-        try (TestDatabase db = open(ITEMS, TWO, THREE).connect()) {
-            assertEquals("3", db.settings.get("version"));
+        try (TestDatabase db = connect(ITEMS, TWO, THREE)) {
+            assertApplied(db, 3);
             assertEquals(1, db.count("SELECT COUNT(*) FROM log WHERE step='three'"));
-            assertEquals(3, db.count("SELECT COUNT(*) FROM log"));
         }
         
         // the step before a failing one stays applied, and is not run again
-        DatabaseVersion four = new DatabaseVersion("INSERT INTO log (step) VALUES ('four')");
+        DatabaseVersion four = logStep("four");
         // The second command names a table that doesn't exist, so apply rolls back this step's
         // 'five' insert too.
-        DatabaseVersion failing = new DatabaseVersion("INSERT INTO log (step) VALUES ('five')", "INSERT INTO missing VALUES (1)");
+        DatabaseVersion failing = new DatabaseVersion(logInsert("five"), "INSERT INTO missing VALUES (1)");
         // Opening fails inside the ConnectionPool constructor, before connect; step four, applied
         // before the failure, stays committed.
         assertThrows(RuntimeException.class, () -> open(ITEMS, TWO, THREE, four, failing));
         // Without the failing step, the pool finds version 4 and four rows, so four was not run
         // again and five left nothing.
-        try (TestDatabase db = open(ITEMS, TWO, THREE, four).connect()) {
-            assertEquals("4", db.settings.get("version"));
-            assertEquals(4, db.count("SELECT COUNT(*) FROM log"));
+        try (TestDatabase db = connect(ITEMS, TWO, THREE, four)) {
+            assertApplied(db, 4);
+            assertEquals(0, db.count("SELECT COUNT(*) FROM log WHERE step='five'"));
         }
     }
     
@@ -145,24 +191,19 @@
         // Both halves of this UUID are 0x0123456789abcdef, which makes its 16 bytes easy to check
         // below.
         UUID uuid = UUID.fromString("01234567-89ab-cdef-0123-456789abcdef");
-        try (TestDatabase db = open(ITEMS).connect();
+        try (TestDatabase db = connect(ITEMS);
                 InsertStatement insert = new InsertStatement(db.connection, "INSERT INTO item (name, amount, uuid) VALUES (?, ?, ?)");
-                QueryStatement<String> byId = new QueryStatement<>(String.class, db.connection, "SELECT name FROM item WHERE id=?", rs -> rs.getString(1));
-                QueryStatement<String> withoutAmount = new QueryStatement<>(String.class, db.connection, "SELECT name FROM item WHERE amount IS NULL", rs -> rs.getString(1));
+                QueryStatement<String> byId = names(db, "SELECT name FROM item WHERE id=?");
+                QueryStatement<String> withoutAmount = names(db, "SELECT name FROM item WHERE amount IS NULL");
                 QueryStatement<byte[]> uuids = new QueryStatement<>(byte[].class, db.connection, "SELECT uuid FROM item WHERE name=?", rs -> rs.getBytes(1));
                 UpdateStatement update = new UpdateStatement(db.connection, "UPDATE item SET amount=? WHERE name=?")) {
-            // Placeholders are bound by position, starting at 1 as in JDBC.
-            insert.setString(1, "pen");
-            insert.setOptionalInt(2, 3);
-            insert.setUUIDBinary(3, uuid);
+            // Placeholders are bound by position, starting at 1 as in JDBC; insertItem binds name,
+            // amount and UUID in that order.
             // executeAndGetId returns the new row's id; on this fresh table the next insert must
             // get pen + 1.
-            long pen = insert.executeAndGetId();
-            insert.setString(1, "cup");
+            long pen = insertItem(insert, "pen", 3, uuid);
             // A null optional int stores SQL NULL, which the withoutAmount query then finds.
-            insert.setOptionalInt(2, null);
-            insert.setUUIDBinary(3, UUID.randomUUID());
-            assertEquals(pen + 1, insert.executeAndGetId());
+            assertEquals(pen + 1, insertItem(insert, "cup", null, UUID.randomUUID()));
             
             byId.setLong(1, pen);
             assertEquals("pen", byId.queryFirst());
@@ -196,7 +237,7 @@
     
     @Test
     public void settingsGetAndSet() throws SQLException {
-        try (TestDatabase db = open(ITEMS).connect()) {
+        try (TestDatabase db = connect(ITEMS)) {
             // An unknown key reads as null.
             assertNull(db.settings.get("colour"));
             // The first set finds no row to update, so it inserts one.
@@ -207,8 +248,8 @@
             db.settings.set("colour", "blue");
             assertEquals("blue", db.settings.get("colour"));
             assertEquals(1, db.count("SELECT COUNT(*) FROM settings WHERE key='colour'"));
-            // Version is '1' after the single step ITEMS.
-            assertEquals("1", db.settings.get("version"));
+            // After the single step ITEMS the version is '1' and the log holds its one row.
+            assertApplied(db, 1);
         }
     }
 }
